In a product service section with several services, only the last row can get a divider, so the rows above it run together and are hard to tell apart. Let a screen opt in to separators between services; screens that don't ask must look as they do today.

The divider's visibility hangs on one condition with two parts: n must have reached the last index of the section, and the service's uuid must differ from that of first. Any row before the last fails the first part and gets 8, so a long section is one unbroken block of checkboxes. Nothing on the adapter lets a screen choose otherwise.

I want this to be a choice, because showing more dividers unconditionally would alter every screen that uses the adapter. The adapter already exposes listener and linkListener as public mutable fields, so a public boolean beside them fits, and the constructor taking only imageUtils keeps working for the Kotlin view that calls it. A Java boolean field starts as false, which gives today's look without any setup.

The condition then splits by position. The last row keeps the uuid rule whatever the flag says, and every other row follows the flag. In a section of three services whose uuids are a, b and c, with a also being first, the present lines give 8, 8 and 0. With the flag off the new lines give the same; with it on they give 0, 0 and 0. If the first section holds only a, its single row is also the last one, so it stays at 8 either way. I keep that exception because the option is about separating neighbours, and a lone row has none. The uuid comparison still runs only for last rows.

The flag is read during binding, so changing it later does nothing to rows already on screen until they are bound again; the field's comment should say so. Both comments around the condition describe the last-row-only rule and need rewording. The layout should be checked to confirm the divider sits below the row's content, as the comment implies. A test should pin the three-service section with the flag off and on, plus the single-service first section.

@@ -65,6 +65,11 @@
     public final ImageUrlBuilder imageUtils;
     public ProductServicesCallback listener;
     public ProductServicesEventRouter linkListener;
+    /**
+     * When true, the services within a section are separated by dividers too. Off by default; rows
+     * that are already bound pick up a change only when they are bound again.
+     */
+    public boolean dividersBetweenServices;
     /**
      * Starts as an empty list so the adapter reports zero items until real sections are assigned.
      */
@@ -162,17 +167,20 @@
             }
             final View headerView = checkboxLayoutBinding.headerView;
             Intrinsics.checkNotNullExpressionValue(headerView, "divider");
-            // the divider is shown only after the last service of a section, unless that is the very first service
-            if (n >= productServicesData.services.size() - 1 && !first.uuid.equals(service.uuid))
+            final boolean lastInSection = n >= productServicesData.services.size() - 1;
+            // The divider is shown after the last service of a section, unless that is the very
+            // first service. After any other service it is shown only if dividersBetweenServices
+            // is set.
+            if (lastInSection ? !first.uuid.equals(service.uuid) : this.dividersBetweenServices)
             {
                 visibility = 0;
             }
             else {
                 visibility = 8;
             }
-            // Example: in a section of three services, only the row with n equal to 2 gets the
-            // divider, and not even that one when its uuid matches the very first service of the
-            // first section.
+            // Example: in a section of three services, the row with n equal to 2 gets the divider
+            // unless its uuid matches the very first service of the first section. The rows with n
+            // equal to 0 and 1 get it only if dividersBetweenServices is set.
             headerView.setVisibility(visibility);
             // The icon is requested as a square using one dimension resource for both width and
             // height.
